When a section check fails in the drawer walk, the bottom tabs or a direct route, the failure names only the fragment that was expected, or only the route. It never says what the screen showed instead: another section, or no fragment at all. Failures should name both the expected fragment and the one actually shown, so a broken listener can be told apart from a wrong mapping.

Three helpers check which fragment an activity shows. assertSection waits until Host.shown(activity) is an instance of the wanted class and passes section.getSimpleName() as the failure message. tab does the same for MainActivity's bottom tabs. assertRoute checks a freshly launched route with the route tag as its only message. When one of these fails, the report says something like "MyBlog2Fragment" or "settings" and nothing more. Several different faults look the same from that: a row listener that never fires and leaves HomeFragment in place, a route mapped to the wrong fragment, or a container that ends up empty. The code already knows what is on screen at the moment of failure, because Host.shown(activity) is right there. It just never reports it.

The message has to be built after the wait has given up, not before it starts. Passing a computed string straight into assertTrue would evaluate Host.shown before Host.await runs, so it would describe the screen before the click. I therefore turn each check into an explicit condition that calls fail with a message built at failure time. One small helper, mismatch, builds that message from the activity and the expected class. It returns "expected X but Y is shown", or "expected X but no fragment is shown" when Host.shown returns null. The helper takes a RouteActivity. launch already casts every launched type to RouteActivity, and tab already passes a MainActivity to Host.shown, so MainActivity callers fit without change. fail needs a new static import from org.junit.Assert, next to the existing ones.

I could compare simple class names with assertEquals instead. That would replace the isInstance test with exact class equality, though, and so tighten or change what passes. Keeping isInstance as the condition and improving only the message leaves every pass and fail decision as it is. assertSection's title comparison also gets the section name as its message, so a wrong title shows which section carried it. The values compared are unchanged.

Edge cases follow from this. Host.shown may return null while a transaction is still pending; the helper reports "no fragment" rather than throwing. In assertRoute there is no wait, because launch has already waited, so the message is built right after the single instanceof test fails. The route tag stays at the front of that message, so the information it carried before is still there. The comment in assertSection saying the simple class name is the failure message becomes false and is rewritten.

Take the mentor's walk, where the drawer row for My Blog fails to switch sections. Today the failure reads "MyBlog2Fragment". With the change it reads "expected MyBlog2Fragment but HomeFragment is shown", which points straight at the row listener. Now take assertRoute("settings", ...) landing on the home fragment for a mentor. Today it reports "settings". With the change it reports "route settings: expected SettingsFragment but MentorFragment is shown".

@@ -74,6 +74,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screens (mentor, mentee and the older main screen) and their navigation. */
@@ -239,10 +240,19 @@
     }
 
     private static void assertSection(RouteActivity activity, Class<?> section, String title) {
-        // The simple class name is the failure message. The title is compared only after the
-        // fragment has appeared.
-        assertTrue(section.getSimpleName(), Host.await(() -> section.isInstance(Host.shown(activity))));
-        assertEquals(title, text(activity, R.id.mainTitleTXT));
+        // On failure the message names the expected section and the fragment actually shown, built
+        // after the wait gives up. The title is compared only after the fragment has appeared.
+        if (!Host.await(() -> section.isInstance(Host.shown(activity)))) {
+            fail(mismatch(activity, section));
+        }
+        assertEquals(section.getSimpleName() + " title", title, text(activity, R.id.mainTitleTXT));
+    }
+
+    /** Names the expected section and what the activity shows instead, or that it shows none. */
+    private static String mismatch(RouteActivity activity, Class<?> section) {
+        Object shown = Host.shown(activity);
+        return "expected " + section.getSimpleName() + " but "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()) + " is shown";
     }
 
     /** The drawer row at index, as its adapter makes it. */
@@ -320,7 +330,9 @@
 
     private static void tab(MainActivity main, int tab, Class<?> screen, String title) {
         main.findViewById(tab).performClick();
-        assertTrue(screen.getSimpleName(), Host.await(() -> screen.isInstance(Host.shown(main))));
+        if (!Host.await(() -> screen.isInstance(Host.shown(main)))) {
+            fail(mismatch(main, screen));
+        }
         // Selection is checked after the screen appears, so the tab's selected state follows the
         // click.
         assertTrue(main.findViewById(tab).isSelected());
@@ -332,7 +344,9 @@
     private static MainActivity assertRoute(String route, Class<?> screen, int tab, String title) {
         MainActivity main = launch(MainActivity.class, "main", route, null);
         // No wait is needed here, because launch has already waited for a fragment.
-        assertTrue(route, screen.isInstance(Host.shown(main)));
+        if (!screen.isInstance(Host.shown(main))) {
+            fail("route " + route + ": " + mismatch(main, screen));
+        }
         assertTrue(main.findViewById(tab).isSelected());
         if (title != null) {
             assertEquals(title, main.getSupportActionBar().getTitle().toString());
